Feed counts are always written out digit by digit, so a popular item shows something like 2345678, which is slow to read and takes up room beside a small icon. Screens should be able to ask for a short count in the usual Chinese units: full digits below ten thousand, then 万, then 亿 from a hundred million. Allow at most one decimal, leave it out when it is zero or when there are a hundred units or more, and never round up. Negative counts still read as 0. Counts shown today must stay exactly as they are unless a screen asks for the short form.

Today every count goes through `String.valueOf(Math.max(count, 0))`. That clamps negatives and otherwise prints every digit, so 12345 reads "12345" and 2345678 reads "2345678". The variants that take a second argument, a type or a liked flag, simply return `formatCount(count)`, so no caller can get anything shorter. For small numbers this is fine. For large ones the reader has to count digits to see the magnitude, and the text grows with the number.

The natural shortening for this audience is 万 and 亿, not K and M, since the texts in this class are Chinese. I want it as something a screen asks for, in a separate method named `formatShortCount`. Changing `formatCount` itself would be less work, but it would alter the text in every place that shows a count, including places where the exact figure may matter, such as a detail screen. Adding a method leaves all existing output as it is.

The overload `formatCount(long count, int type)` looks like a ready-made hook, because it accepts a type and ignores it. I decide against using it. Callers can already pass any value there and always get plain digits, and nothing in its body says what the values mean. Giving one of them a meaning now could silently shorten a count on some screen that never asked for it. `formatLikeCount` ignores its flag in the same way, and the flag's name speaks of liked state, not of display width, so I leave that alone as well.

For the arithmetic I stay with `long` division instead of `DecimalFormat` or `String.format`. The formatters bring in the locale's decimal separator and a rounding mode, and rounding is the awkward part here: 99999999 rounded to one decimal of 万 would come out as 10000万, which should have been 1亿. Truncation avoids that at the boundary and never claims more likes than there are. The whole part is `count / unit` and the tenth is `count % unit / (unit / 10)`, neither of which can overflow for any positive `long`.

One decimal helps while the whole part is small, because 1.2万 and 1.9万 are quite different. At a hundred units or more it adds width and little information, so I drop it there, and I also drop it when it is zero so that 10000 reads "1万" and not "1.0万". With that rule 999999 gives "99.9万" and 1000000 gives "100万". Everything in the 万 range fits in five characters, since the largest value, 99999999, gives "9999万".

Taking the earlier values through the new method, 12345 has one whole 万 with 2345 left over, the tenth is 2, and the result is "1.2万". 2345678 has 234 whole units, so the decimal is skipped and it reads "234万". 150000000 passes the second threshold and gives "1.5亿". Anything below ten thousand is handed to `formatCount`, so 9999 stays "9999" and -3 gives "0" through the existing clamp, without a second copy of that rule.

Callers need some care when they adopt this. The feed sets its like text through `formatLikeCount`, while the like click listener sets its text through `formatCount` after a tap. These probably write to the same kind of view, so a screen that moves to the short form should move both, or the text would jump from "1.2万" to "12346" on a tap. It also follows that a single like at that size usually leaves the short text unchanged, which is one more reason to keep this a choice for each screen.

A test should pin the edges more than the middle: -3, 0, 9999, 10000, 10999, 999999, 1000000, 99999999 and 100000000. Of these, 10999 giving "1万" shows both truncation and the omitted zero, and 99999999 giving "9999万" guards the step into 亿. It should also check that `formatCount(12345)` still returns "12345". The opening comment says that counts become plain digit strings, which would be only half true from now on, so it and the class description need to mention the short form.

@@ -1,5 +1,6 @@
 /*
- * Builds the small text pieces of feed items. Counts become plain digit strings. Most other
+ * Builds the small text pieces of feed items. Counts become plain digit strings, or, when a
+ * caller asks for it, a short form in units of 万 and 亿. Most other
  * methods are aliases that color a string through one of two helpers: strong for emphasized names
  * and weak for descriptive words, each passing its own color resource to SpanUtils. formatPageType
  * turns a page type into a gray category label via PageRouter. formatText with a size hands emoji
@@ -16,9 +17,18 @@
 import com.prirerio.sns.compat.pagetype.PageRouter;
 
 /**
- * 信息流文字：计数显示，以及名称(深色)与说明文字(灰色)的着色片段。
+ * 信息流文字：计数显示(完整数字或万、亿缩写)，以及名称(深色)与说明文字(灰色)的着色片段。
  */
 public class NumberFormatUtils {
+
+    /** 缩写计数的单位：万 */
+    private static final long UNIT_WAN = 10000L;
+
+    /** 缩写计数的单位：亿 */
+    private static final long UNIT_YI = 100000000L;
+
+    /** 缩写计数的整数部分达到此值后不再显示小数 */
+    private static final long DECIMAL_LIMIT = 100L;
 
     /** 名称、数量等需要突出的文字 */
     private static SpannableString strong(CharSequence text) {
@@ -39,6 +49,18 @@
         return String.valueOf(Math.max(count, 0));
     }
 
+    /** 缩写计数：不足一万显示完整数字，之后以万、亿为单位，最多一位小数，只舍不入 */
+    public static String formatShortCount(long count) {
+        // Small counts, negatives included, read the same as in formatCount.
+        if (count < UNIT_WAN) {
+            return formatCount(count);
+        }
+        if (count < UNIT_YI) {
+            return countInUnit(count, UNIT_WAN, "万");
+        }
+        return countInUnit(count, UNIT_YI, "亿");
+    }
+
     public static String formatCount(long count, int type) {
         return formatCount(count);
     }
@@ -49,6 +71,18 @@
 
     public static String formatLikeCount(long count, int isLiked) {
         return formatCount(count);
+    }
+
+    /** 以 unit 为单位显示计数，unitName 为单位名 */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // The tenth is cut off, not rounded, so 99999999 stays "9999万" and never turns into
+        // "10000万".
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= DECIMAL_LIMIT) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /** 主页类型名：个人、机构、院校、小组 */
